The phone number lookup can settle on a value that is not a usable number. On the SIM, the first "smartme" entry ends the search even when its number is empty or missing. The profile lookup stops at the first mobile row even if that row is empty, and can mistake a work email or postal address for a mobile number. An empty contact number is also accepted. Each source should skip such entries and keep looking, so that later entries and sources get their turn, and an empty value never replaces the stored number.

The lookup asks several sources for a number and takes the first non-null answer. In `loadProfilePhoneNumber` the last of them is `findSmartMeInContacts`, followed by `?: return`, and whatever survives goes to `userPreferences.setSmartMePhoneNumber(number)`. That elvis chain only works if each source returns null when it has nothing useful. The present sources do not keep to that: an empty string is non-null, so it ends the chain and is stored.

The SIM lookup shows this most clearly. For each entry it sets `number` to the string in the number column, or to null when the column is not a string, and then returns `number` as soon as the name contains "smartme". Nothing checks whether the number is worth returning. A matching entry with a non-string number therefore returns null and hides any later matching entry, while a matching entry with an empty string returns that empty string and hides the other sources as well.

Take a SIM with two entries, "SmartMe" with the number "" and "SmartMe 2" with the number "079 000 00 01". The present loop reaches the first entry, sees a string column, matches the name and returns "". The caller then stores "". With the new check the first entry is passed over, the loop continues, and the second entry yields "079 000 00 01". If the second entry did not exist, the lookup would return null and the next source would be tried.

The profile lookup has two separate faults. The smaller one is that it returns `cursor.getString(displayNameColumn)` from the first row whose type is `TYPE_MOBILE`, even if that string is null or empty. A second mobile row with a real number is never examined. The variable name is misleading, but the column it holds is `Phone.NUMBER`, so the returned value is meant to be the number.

The larger fault is that the query passes null for both the selection and its arguments, so it receives every kind of data row in the profile, not only phones. In the contacts provider these kinds share generic columns: `Phone.TYPE` and `Email.TYPE` are both `data2`, and `Phone.NUMBER` and `Email.ADDRESS` are both `data1`. The type codes overlap too. `Phone.TYPE_MOBILE` is 2, and so are the work types for email and for postal addresses.

So for a profile whose first row is a work email and whose second row is a mobile phone, the present loop reads type 2 from the email row, takes it for a mobile phone and returns the email address. With the new selection on `ContactsContract.Data.MIMETYPE` and the argument `Phone.CONTENT_ITEM_TYPE`, the email row never reaches the cursor. The loop then sees only the phone row and returns its number.

I could instead add the MIME type to the projection and compare it in the loop. Filtering in the query is simpler: the provider supports a selection for this directory, the loop keeps its shape, and there is no additional column index to handle. Binding the MIME type as an argument instead of writing it into the string is the usual form for such queries. The existing `SecurityException` handling around the query stays in place.

For the empty values I want one rule shared by all three sources, so I add a small private helper, `usableNumber`, which returns its argument unchanged when it is not blank and null otherwise. Checking only in `loadProfilePhoneNumber` is tempting, because that is where the value is stored, but it would come too late. By then a source has already stopped at its first matching row, and a good number further down in the same source would still be lost. The check has to sit inside each loop.

I keep the rule at non-blank and do not validate the format. Stored numbers can contain spaces, a leading plus or other separators, and deciding which of them are dialable is a different question that could reject numbers accepted today. The helper does not trim either, so a number that is found now comes back character for character as before. A string of only spaces counts as empty, since it is no more useful than "".

The contacts lookup is already close to the wanted behaviour, because it continues when a matching row has a null number. It only lets an empty string through. Passing the value through `usableNumber` makes the existing null check cover both cases. `findSmartMeInContacts` is public, so any direct caller also stops receiving blank strings and gets either a later number or null. Its return type is nullable, so callers should already cope with that, though it is worth checking any that exist.

In the SIM loop I test the name first and move on when it does not match, and then look at the number. That lets `number` become a local value inside the branch that uses it, in place of a variable declared outside the loop and reset to null on some rows. The comments need care as well. The SIM description says the returned number can be null, and the contacts description promises only a non-null number, so both have to state the new rule, as does the remark just before the number is stored.

Tests should pin down the skipped rows in each source. For the SIM, that means a matching entry with an empty number and one with a non-string number, each followed by a good entry. For the profile, it means an empty mobile row before a filled one, and a work email row before a phone row. A fake provider in that last test must honour the selection, or the test should assert the selection and its argument directly. One more case should give every source only blank values and check that a previously stored number remains. The ordinary case, where the first matching entry has a number, should still return exactly that text.

@@ -91,8 +91,11 @@
             context.contentResolver?.query(
                 Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
                 projection,
-                null,
-                null,
+                // The profile directory also holds emails, addresses and other data kinds, which
+                // reuse the same generic columns and type codes. Without this filter, a work email
+                // would look like a mobile number.
+                "${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
                 null
             )
         } catch (e: SecurityException) {
@@ -116,11 +119,14 @@
                 val displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 do {
                     val phoneType = cursor.getInt(phoneNumberColumn)
-                    // Only TYPE_MOBILE rows count, and the first one found wins; other phone types
-                    // are passed over.
+                    // Only TYPE_MOBILE rows count, and the first one with a usable number wins;
+                    // other phone types and mobile rows without a number are passed over.
                     val phoneNumberMatched = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phoneType
                     if (phoneNumberMatched) {
-                        return cursor.getString(displayNameColumn)
+                        val phoneNumber = usableNumber(cursor.getString(displayNameColumn))
+                        if (phoneNumber != null) {
+                            return phoneNumber
+                        }
                     }
                 } while (cursor.moveToNext())
             }
@@ -131,8 +137,16 @@
     }
 
     /**
-     * Reads the SIM phone book and returns the number of the first entry whose name contains
-     * "smartme", ignoring case; that number can itself be null.
+     * Returns the number unchanged when it is not blank, otherwise null. Every lookup applies this
+     * to each candidate row, so that an empty entry neither ends the search in its own source nor
+     * keeps the next source from being tried.
+     */
+    private fun usableNumber(number: String?): String? =
+        number?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the SIM phone book and returns the first usable number of an entry whose name contains
+     * "smartme", ignoring case, or null when no matching entry has one.
      */
     private fun findSmartMeOnSim(context: Context) : String? {
         val resolver = context.contentResolver
@@ -145,7 +159,6 @@
                     null)
                 // use closes the cursor even when the loop returns early or throws.
                 cursor?.use {
-                    var number: String? = null
                     while (it.moveToNext()) {
                         var name: String
 
@@ -158,17 +171,18 @@
                             continue
                         }
 
-                        // A non-string number becomes null, so a matching entry can return null,
-                        // and the caller then moves on to the next source.
+                        if (!name.contains("smartme", ignoreCase = true)) {
+                            continue
+                        }
+
+                        // A matching entry whose number is blank or not a string does not end the
+                        // search; scanning continues with later entries.
                         val numberType = it.getType(it.getColumnIndex("number"))
                         if (numberType == Cursor.FIELD_TYPE_STRING) {
-                            number = it.getString(it.getColumnIndex("number"))
-                        } else {
-                            number = null
-                        }
-
-                        if (name.contains("smartme", ignoreCase = true)) {
-                            return number
+                            val number = usableNumber(it.getString(it.getColumnIndex("number")))
+                            if (number != null) {
+                                return number
+                            }
                         }
                     }
                 }
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Scans every phone row in the contacts provider and returns the first non-null number whose
-     * display name contains "smartme", ignoring case.
+     * Scans the phone rows in the contacts provider and returns the first non-blank number whose
+     * display name contains "smartme", ignoring case, or null when there is none.
      */
     fun findSmartMeInContacts(context: Context): String? {
         try {
@@ -196,10 +210,12 @@
                     val name = cur?.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                     if(name != null && name.contains("smartme", ignoreCase = true)) {
-                        val phoneNo = cur?.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                        // A matching contact without a number does not end the search; scanning
-                        // continues with later rows.
+                        val phoneNo = usableNumber(
+                            cur?.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        )
+
+                        // A matching contact with a missing or blank number does not end the
+                        // search; scanning continues with later rows.
                         if (phoneNo != null) {
                             return phoneNo
                         }
@@ -227,7 +243,8 @@
                 ?: findSmartMeInContacts(context)
                 ?: return
         }
-       // Reached only with a non-null number, either the fixed test value or one of the lookups.
+       // Reached only with a non-blank number, either the fixed test value or one of the lookups,
+       // so an empty entry never replaces the stored number.
        userPreferences.setSmartMePhoneNumber(number)
     }
 
